The stock detail screen only displays an item, and its options menu offers nothing but the done action. Someone who wants to send an item's details to a customer or colleague has to retype them into another app. Please add a Share entry to the menu that lets the user tick which details to include and then passes them as plain text to an app of their choice. Details that are empty or hidden by settings must never be offered. Balance, minimum and maximum price, cost and remarks should start unticked, because they are usually internal.

Today the only menu action this activity handles itself is `action_done`, which calls `onBackPressed()`. Every other item goes straight to `super.onOptionsItemSelected(item)`. The activity has all of an item's details on screen, formatted and labelled, but it offers no action for getting them out as text. That is the gap I want to close, and it belongs in this class because only this class knows which details the current user is allowed to see.

Visibility is the part that needs care. The header comment says that preferences and per-user settings can blank or hide some fields after they are filled. A share feature that read straight from `stk` would bypass all of that: a user whose cost is hidden could open the share sheet and read the cost there. So I take the values from the text views, which hold what the settings have left on screen, and not from the stock object.

Reading the views has a second advantage. The quantity and the prices are already formatted as the user sees them, and the three price titles already carry whatever caption the screen shows. If I formatted the numbers again for sharing, I would have two places that could drift apart. With the views as the source, the shared text and the screen agree by construction.

The views alone are not quite enough, though, because the hidden fields are not all hidden in the same way. The comment above the cost check says that hidden cost is shown as "-" while hidden remarks are emptied. Setting 21 leaves only the unit in the balance view. An emptied remark is easy to skip with a blank check, but "-" and a bare unit are both non-blank strings and would pass as real values.

Take a user with an entry whose `setting_id` is 21 and whose value matches the status, looking at an item with the unit PCS. Under the present lines `stkBalQtyTxtView` ends up holding just "PCS", which is fine on screen. A share function that only skipped blanks would send "Balance: PCS", which is nonsense to the recipient. With the new lines `balQtyHidden` is true in that case, so the balance is neither listed nor sent.

Cost behaves the same way but has two sources. It is replaced by "-" when `costSetting` is false, and also when the user has a matching entry for setting 14. Either one has to count, so both places set the same flag, `costHidden`. If only the preference branch set it, a user restricted by setting 14 alone would be offered a "Reference Cost" line with "-" as its value. The figure would not leak, but a hidden field would still be offered.

I considered comparing the view text with "-" and with `stk.uom` when building the list, which would avoid the two flags. That would tie sharing to the exact display strings, and it would fail silently if somebody later changed how a hidden field is shown. Setting a boolean next to the line that hides the field is clearer, and a future reader sees both effects together. The flags start as false and only ever become true.

The next question is whether to share everything visible in one go. I don't think that is safe. A user who may see cost or minimum price on their own screen probably does not want either to land in a customer's chat because of one tap. So the Share entry opens a multi-choice dialog first. Code, descriptions, reference price, group, category and brand start ticked. Balance, the two price limits, cost and the remarks are offered but start unticked.

As an example, consider an item with code A100, description Blue Pen, reference price shown as 2.50 under the title "Reference Price", a visible cost of 1.20, and no second description, remarks, group, category or brand. Under the present lines there is no way to send any of this. Under the new lines the dialog lists code, description, balance, the three prices and cost. Accepting the defaults produces three lines: "Item Code: A100", "Description: Blue Pen" and "Reference Price: 2.50". The cost goes along only if the user ticks it.

An empty selection needs an answer as well. If the user unticks everything, pressing Share would start a chooser with an empty text, which is useless. I disable the positive button whenever nothing is ticked, both on each toggle and once straight after the dialog is shown. The second check covers an item for which every preselected detail is blank. It has to come after `show()`, because `getButton` returns nothing useful before then.

For the hand-over itself, a plain `ACTION_SEND` intent with type "text/plain" is the standard Android route, and `createChooser` lets the user pick the target each time. The chooser also copes with a device that has no matching app, so no exception handling is needed. I leave the subject extra out on purpose: filling it with the stock code would send the code even when the user has unticked it.

The menu entry can be added in code with `menu.add`, after the existing menu resource is inflated. That keeps the change inside this class, and a small constant serves as the item id. Generated resource ids are large numbers, so an id of 1 does not clash with `action_done`. In `onOptionsItemSelected` the share branch returns true as soon as it has opened the dialog, while the done action keeps its present path through `onBackPressed()` and `super`. The new labels are English literals, like the English titles that already stand in this class.

Callers are not affected. `StockListActivity` starts this screen with an ordinary `Intent` for the class, and sharing requires no new extra from it. The only thing that changes for the user on opening the screen is one more menu entry. The new flags are written next to the existing assignments and do not alter what the views display.

A test should pin down the list of offered details more than the dialog itself. Cost must be absent when the preference hides it, and equally when only setting 14 does. Balance must be absent under setting 21, even though its view still holds the unit. A blank remark or second description must not appear. It is also worth checking that the default ticks leave out balance, price limits, cost and remarks, and that unticking everything disables the Share button.

@@ -5,11 +5,14 @@
  * the database and preferences opened by initObject. The title and the click listener then read
  * the stock that initData stored. After the fields are filled, local preferences and per-user
  * settings from the database can bold, blank or hide some of them. App labels can replace the
- * default price titles, and tapping the image opens a zoomable preview dialog.
+ * default price titles, and tapping the image opens a zoomable preview dialog. The Share menu
+ * entry lets the user tick which of the visible details to send as plain text to another app;
+ * details that are empty or hidden by a setting are never offered there.
  */
 package com.galletix.rainsales.view.module.stock
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
@@ -69,6 +72,23 @@
     private lateinit var categoryTxtView: TextView
     private lateinit var brandTxtView: TextView
 
+    /**
+     * Set when a preference or user setting hides the cost or the balance. Their views still hold
+     * some text then ("-" or the bare unit), so the text alone does not tell that they are hidden.
+     */
+    private var costHidden = false
+    private var balQtyHidden = false
+
+    /**
+     * One detail offered for sharing; checked tells whether it is ticked when the dialog opens.
+     */
+    private class ShareLine(val label: String, val value: String, val checked: Boolean)
+
+    companion object {
+        // Id of the menu entry added in code; generated R.id values are far larger.
+        private const val MENU_SHARE_ID = 1
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,6 +232,7 @@
 
         // Hidden cost is shown as "-" rather than left blank, while hidden remarks are emptied.
         if (!costSetting) {
+            costHidden = true
             refCostTxtView.text = "-"
         }
 
@@ -242,10 +263,12 @@
             if (ur.setting_id == sID && ur.value == status) {
                 when(sID){
                     14 -> {
+                        costHidden = true
                         refCostTxtView.text = "-"
                         return true
                     }
                     21 -> {
+                        balQtyHidden = true
                         // Only the unit remains, and the colour is reset so a hidden negative
                         // balance is not shown in red.
                         stkBalQtyTxtView.text = "${stk.uom}"
@@ -287,12 +310,105 @@
     }
 
 
+    // Collects the details that may be shared, in the order in which they appear in the text.
+    private fun buildShareLines(): ArrayList<ShareLine> {
+
+        val shareLines = ArrayList<ShareLine>()
+
+        addShareLine(shareLines, "Item Code", stkCodeTxtView, true)
+        addShareLine(shareLines, "Description", stkDescTxtView, true)
+        addShareLine(shareLines, "Description 2", stkDesc2TxtView, true)
+
+        // Balance, price limits, cost and remarks are usually internal, so they start unticked.
+        if (!balQtyHidden) {
+            addShareLine(shareLines, "Balance", stkBalQtyTxtView, false)
+        }
+
+        // The price titles are taken from the screen so that custom captions are shared as well.
+        addShareLine(shareLines, refPriceTitleTxtView.text.toString(), refPriceTxtView, true)
+        addShareLine(shareLines, refMinPriceTitleTxtView.text.toString(), refMinPriceTxtView, false)
+        addShareLine(shareLines, refMaxPriceTitleTxtView.text.toString(), refMaxPriceTxtView, false)
+
+        if (!costHidden) {
+            addShareLine(shareLines, "Reference Cost", refCostTxtView, false)
+        }
+
+        addShareLine(shareLines, "Remark 1", remark1TxtView, false)
+        addShareLine(shareLines, "Remark 2", remark2TxtView, false)
+
+        addShareLine(shareLines, "Group", groupTxtView, true)
+        addShareLine(shareLines, "Category", categoryTxtView, true)
+        addShareLine(shareLines, "Brand", brandTxtView, true)
+
+        return shareLines
+
+    }
+
+    // Reads the value from the view, so it is formatted as on screen; hidden remarks are empty
+    // there and are skipped together with the details that the item does not have.
+    private fun addShareLine(shareLines: ArrayList<ShareLine>, label: String, valueTxtView: TextView, checked: Boolean) {
+
+        val value = valueTxtView.text.toString()
+        if (value.isNotBlank()) {
+            shareLines.add(ShareLine(label, value, checked))
+        }
+
+    }
+
+    private fun showShareDialog() {
+
+        val shareLines = buildShareLines()
+        val labels = Array(shareLines.size) { shareLines[it].label }
+        val checkedItems = BooleanArray(shareLines.size) { shareLines[it].checked }
+
+        val dialogBuilder = AlertDialog.Builder(this@StockDetailActivity)
+        dialogBuilder.setTitle("Share Item Details")
+        dialogBuilder.setMultiChoiceItems(labels, checkedItems) { dialog, which, isChecked ->
+            checkedItems[which] = isChecked
+            updateShareButton(dialog as AlertDialog, checkedItems)
+        }
+        dialogBuilder.setPositiveButton("Share") { _, _ ->
+            val text = shareLines
+                    .filterIndexed { index, _ -> checkedItems[index] }
+                    .joinToString("\n") { "${it.label}: ${it.value}" }
+            shareText(text)
+        }
+        dialogBuilder.setNegativeButton("Cancel", null)
+
+        val shareDialog = dialogBuilder.create()
+        shareDialog.show()
+        // The buttons exist only once the dialog is shown.
+        updateShareButton(shareDialog, checkedItems)
+
+    }
+
+    // Sharing is possible only while at least one detail is ticked.
+    private fun updateShareButton(dialog: AlertDialog, checkedItems: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedItems.any { it }
+    }
+
+    private fun shareText(text: String) {
+
+        // No subject is set, because it would send the item code even when that is unticked.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "Share Item Details"))
+
+    }
+
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.stockdetail_menu, menu)
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_ID) {
+            showShareDialog()
+            return true
+        }
         // The done action closes the screen the same way as the back button.
         if (item.itemId == R.id.action_done) {
             onBackPressed()
